The league part of the ranking service makes every caller carry the same category key by hand. Loading a league, turning its page, changing to another club's league and searching for a player in it each take the key as a loose string, and the search also needs its name wrapped first. If one call gets a stale key, the screen mixes two categories and nothing objects. A league screen should be able to state its category key once and have all four requests use it. Requests sent to the server and all existing calls must stay as they are.

The four league requests here are declared as unrelated methods: loadLeagueRanking under 64505, loadLeagueRankingPage under 64508, changeLeague under 64509 and getUserRanking under 64510. What ties them together is categoryKey, a plain String that each call has to be given again. Nothing in the declarations says that these values belong together, so keeping them equal is left to whoever writes the screen.

That is easy to get wrong because the type offers no help. Suppose a screen loads the ranking with "gold", the user switches to "silver", and the handler for the next page still holds the old string. The call loadLeagueRankingPage(2, 3, "gold") compiles and is sent, and the screen can then put a page of one category under the heading of another. The search has the same weakness plus an extra step: the name has to go into a SearchParam, while loadUser takes a bare string.

I want one small object that is given the key once and makes the four calls with it. I call it LeagueRankingCalls and nest it in the interface beside SearchParam, since it is useless without this service and a nested class there is already the local habit. Its categoryKey field is final, so an instance cannot drift from one category to another halfway through. Switching category means creating a new instance, which makes the switch a single visible act.

The tempting alternative is to put convenience methods straight on the interface as default methods. I avoid that. Instances come from AsyncServiceFactory.createAsyncService, which is given the interface class and a callback, so the implementation is probably a proxy that reads the ServiceMethod annotation of whatever method is invoked. A default method without an annotation would probably be intercepted like any other and find no id to send. A separate class that calls only the declared methods does not depend on how the factory treats such cases.

The next question is whether the object should also hold the service. The tournament ranking view creates its service with a callback made for that one request, so a service instance is tied to what should happen with the answer. The league calls return RankingLeagueEntity and the player search returns RankingPlayersDialogEntity, so a screen probably wants different callbacks for them. I therefore pass the service to each method and keep only the key in the object. It can then live as long as the screen shows that category, whatever services are created meanwhile.

I also considered remembering the category number and the current page, with steps forward and back. I leave that out. These lines do not say what the first page number is or how many pages there are, and the calls are asynchronous, so a counter moved when the request is sent would be wrong after a failed one. category and pageNum stay explicit arguments of loadPage. How the int category relates to categoryKey is not stated either, so I do not derive one from the other.

For concrete values, take an object built with "gold". Today a page request is written service.loadLeagueRankingPage(2, 3, "gold"); with the new class it is calls.loadPage(service, 2, 3), which makes exactly that call with 2 as category, 3 as pageNum and "gold" as the key. A search for "Ann" is written today as service.getUserRanking(new RankingAsyncService.SearchParam("Ann"), "gold"). It becomes calls.searchPlayer(service, "Ann"), which builds the same SearchParam and passes the same key. The ids and parameter keys come from the same annotated methods in both cases, so the server should see no difference.

Some inputs deserve a thought. A null key or a null name goes through untouched, just as it does when the service is called directly; rejecting it here would make the two routes behave differently. changeLeague sends a new clubId under the same key, which is what the present signature asks for, so the object stays valid afterwards. If a server answer ever carries a different key, the screen has to build a new object from it, and that still has to be checked when a screen takes this up. Whatever the service returns is handed back as is, including a null if that is how the asynchronous call answers its immediate caller.

Nothing about the existing methods changes: the annotations, parameter names and signatures stay, and openPlayer, openAlliance and loadWonders, which the other screens call, are not involved. What does need to change is the documentation. The four declarations should say which method of the new class covers them, because otherwise someone reading only the declaration will go on carrying the string around. The comment at the top should mention the class too, and make clear that it is never sent, unlike SearchParam.

A test can use a hand-written RankingAsyncService that records its arguments. It should pin down that each of the four methods makes exactly one call to its counterpart, that the key given at construction arrives every time, and that category and pageNum are not swapped, which using 2 and 3 reveals. It should also check that the search passes a SearchParam whose name is the given text, that two objects with different keys do not affect each other, and that the returned entity is the one the service gave.

@@ -4,7 +4,8 @@
  * back as one of the seven ranking entities imported above. Two openPlayer overloads share id
  * 64500, one taking int and one taking Integer, so Java picks between them by the static type of
  * the argument. SearchParam is a Serializable holder for a player name and is passed as a whole
- * object under the "searchParam" key.
+ * object under the "searchParam" key. LeagueRankingCalls is never sent: it keeps one categoryKey
+ * and makes the four league calls with it.
  */
 package org.pelrirel.android.v6.mvc.service.ranking;
 
@@ -42,6 +43,10 @@
 	@ServiceMethod("64504")
 	RankingWondersEntity loadWonders(@Param("wonderId") int wonderId);
 
+	/**
+	 * Opens a league ranking without naming a page. LeagueRankingCalls.load makes this call with
+	 * the categoryKey it keeps.
+	 */
 	@ServiceMethod("64505")
 	RankingLeagueEntity loadLeagueRanking(@Param("categoryKey") String categoryKey);
 
@@ -51,6 +56,10 @@
 	@ServiceMethod("64507")
 	RankingSearchAllianceEntity loadAlliancePage(@Param("page") int page);
 
+	/**
+	 * Loads one page of a league ranking. LeagueRankingCalls.loadPage makes this call with the
+	 * categoryKey it keeps.
+	 */
 	@ServiceMethod("64508")
 	RankingLeagueEntity loadLeagueRankingPage(@Param("category") int category,
 			@Param("pageNum") int pageNum,
@@ -63,12 +72,17 @@
 	@ServiceMethod("64500")
 	RankingPlayersDialogEntity openPlayer(@Param("userId") Integer userId);
 
+	/**
+	 * Moves to the league of another club under the same categoryKey.
+	 * LeagueRankingCalls.changeLeague makes this call with the categoryKey it keeps.
+	 */
 	@ServiceMethod("64509")
 	RankingLeagueEntity changeLeague(@Param("clubId") int clubId,
 			@Param("categoryKey") String categoryKey);
 
 	/**
 	 * Wraps the searched name in SearchParam, whereas loadUser sends a plain "name" string.
+	 * LeagueRankingCalls.searchPlayer does the wrapping and adds the categoryKey it keeps.
 	 */
 	@ServiceMethod("64510")
 	RankingPlayersDialogEntity getUserRanking(@Param("searchParam") RankingAsyncService.SearchParam searchParam,
@@ -79,6 +93,40 @@
 
 	@ServiceMethod("64512")
 	RankingPlayersDialogEntity loadUser(@Param("name") String name);
+
+	/**
+	 * The league ranking calls bound to one categoryKey, so that a screen states the key once. The
+	 * service is passed to each call because it is created with the callback for that request.
+	 */
+	class LeagueRankingCalls {
+		/**
+		 * Sent unchanged with every call. Another category needs another instance.
+		 */
+		public final String categoryKey;
+
+		public LeagueRankingCalls(String categoryKey) {
+			this.categoryKey = categoryKey;
+		}
+
+		public RankingLeagueEntity load(RankingAsyncService service) {
+			return service.loadLeagueRanking(categoryKey);
+		}
+
+		public RankingLeagueEntity loadPage(RankingAsyncService service, int category, int pageNum) {
+			return service.loadLeagueRankingPage(category, pageNum, categoryKey);
+		}
+
+		public RankingLeagueEntity changeLeague(RankingAsyncService service, int clubId) {
+			return service.changeLeague(clubId, categoryKey);
+		}
+
+		/**
+		 * Searches this league ranking for a player by name.
+		 */
+		public RankingPlayersDialogEntity searchPlayer(RankingAsyncService service, String name) {
+			return service.getUserRanking(new SearchParam(name), categoryKey);
+		}
+	}
 
 	/**
 	 * The player name searched for in a league ranking.
